The image download test only ever sees a preview succeed. Its one badge download is for a file the server lacks, so nothing checks what is announced when a badge really is stored. If a badge came back under the wrong kind of tag, the badge list would miss it and the test would still pass.

Please cover a stored badge too. Its tag should arrive once, on the main thread, count as a badge tag and as neither an image nor an atlas tag, and the file should be in place. Keep every existing check.

The existing test starts a preview the content server has and a badge it lacks, then compares everything heard with a list holding one pair: the image tag for t1001_2 and true for the main looper. The badge half is purely negative. badge9.png must post nothing and must leave no file, which is worth checking, but it means no badge tag ever travels through the done event here.

That leaves a real hole, because the tag is how a list recognises its own downloads. Suppose the manager announced a stored badge under an image tag. Today heard would still be the single preview pair, since the badge download fails before it has anything to announce, and every assertion would hold. The badge list would then probably ignore its own finished download, and this test would not notice.

I want a second test rather than a third download inside the first one. The first assertion is an exact, ordered list comparison. Two successful downloads could finish in either order, so I would have to sort the events or compare them as a set, and the meaning of "only the stored preview may post" would blur. A separate test keeps that comparison exactly as strict as it is and gives the badge its own equally strict one.

The content has to come from somewhere. What these lines establish about the server is that it has t1001_2.jpg and lacks badge9.png. Extending the server with a badge would reach beyond this file, so I fetch the preview's URL under a badge tag and store it at a badge path. The manager takes tag, URL and path as three separate arguments, so this is a legitimate call. It does assume that the manager does not tie the tag to the URL or decode the picture against its extension. That is probably so for a plain download, but it is the one assumption to check.

For the badge I use id 7 and badge7.png rather than 9. The first test ends by asserting that badge9.png does not exist. If the storage directory were ever shared between tests, writing that same path in the new one could make the result depend on the order in which they run. A different name removes the question altogether.

Both tests need the same subscription and the same waiting loop, and the loop has subtle timing that I do not want to keep in two copies. I move each into a small private helper, leaving the filter on image_download_done_change, the recorded pair and the loop bounds as they are. The subscription helper leaves its return type inferred, so no reactive type has to be imported just to name it. Disposing stays in the test body, ahead of the assertions, where it already happens. I considered a single helper taking the downloads as a lambda, but that would reindent the existing calls for little gain.

The waiting rule suits the new case as well as the old. If the event is heard in the very first round, the loop still carries on until i is 51 before breaking, so a second, duplicate event has time to show up and spoil the list comparison. If nothing is ever heard, it runs all 200 rounds with a 20 ms sleep in each, about four seconds, and then the comparison fails against an empty list. The comment on the loop speaks only of the failing badge download, so it has to be reworded to cover a download that should post just once.

With the new test, badgeTag("7") stored successfully should give heard equal to one pair, that tag and true. In the mistaken case above, the pair would carry an image tag instead, and the equality would fail at once. An event posted from a worker thread would give false in the second position and fail in the same comparison. I also ask the manager's predicates directly: isBadgeTag must accept the tag, while isImageTag and isAtlasTag must both reject it. That catches the case where the right tag is posted but two lists would claim it. Finally, the file at the badge path must have a length above zero.

I do not assert what idOf returns for a badge. It is pinned for the preview, and whether it treats badge tags the same way still has to be checked in the manager, so I would rather not fix a guess in a test. The header comment describes only the preview scenario, so it gains a sentence about the stored badge.

@@ -2,7 +2,8 @@
  * Drives ImageDownloadManager the way the album screen and the badge list do. It starts one
  * download the content server has and one it lacks, and listens on RxBus for the done event. Only
  * the stored preview may post, on the main thread. Its tag must be one that the manager's own
- * predicates classify as an image tag with id t1001_2.
+ * predicates classify as an image tag with id t1001_2. A second test stores a badge, whose tag must
+ * count as a badge tag and as neither of the other kinds.
  */
 package app.download
 
@@ -40,28 +41,35 @@
         System.clearProperty(DownloadManager.CONTENT_SERVER)
     }
 
+    // Records each done event's tag together with whether it arrived on the main looper. The test
+    // disposes the subscription before its assertions so it does not outlive the test.
+    private fun recordDoneEvents(heard: MutableList<Pair<Any?, Boolean>>) =
+        RxBus.getInstance().toObservable(RxBusEvent::class.java)
+            .filter { it.event == "image_download_done_change" }
+            .subscribe { heard.add((it.data as PuzzleExtra).tag to (Looper.myLooper() == Looper.getMainLooper())) }
+
+    // Idles for at least 51 rounds even after the first event, giving a download that should fail
+    // silently or post only once time to post anything more. It then stops once something has been
+    // heard, and runs at most 200 rounds of 20 ms.
+    private fun idleUntilHeard(heard: List<Pair<Any?, Boolean>>) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (i > 50 && heard.isNotEmpty()) break
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun storedFilePostsItsTagOnTheMainThreadAndAFailurePostsNothing() {
         val heard = mutableListOf<Pair<Any?, Boolean>>()
-        // Records each done event's tag together with whether it arrived on the main looper. The
-        // subscription is disposed before the assertions so it does not outlive the test.
-        val subscription = RxBus.getInstance().toObservable(RxBusEvent::class.java)
-            .filter { it.event == "image_download_done_change" }
-            .subscribe { heard.add((it.data as PuzzleExtra).tag to (Looper.myLooper() == Looper.getMainLooper())) }
+        val subscription = recordDoneEvents(heard)
 
         // As the album screen asks for a preview, and the badge list for a badge the server lacks.
         ImageDownloadManager.download(ImageDownloadManager.imageTag("t1001_2"),
             GameRules.getPreviewUrl("t1001_2.jpg"), FilePathHelper.previewPath("t1001_2.jpg"))
         ImageDownloadManager.download(ImageDownloadManager.badgeTag("9"),
             GameRules.getBadgeUrl("badge9.png"), FilePathHelper.badgePath("badge9.png"))
-        // Idles for at least 51 rounds even after the first event, giving the failing badge
-        // download time to post anything it might. It then stops once something has been heard,
-        // and runs at most 200 rounds of 20 ms.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (i > 50 && heard.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        idleUntilHeard(heard)
         subscription.dispose()
 
         assertEquals(listOf(ImageDownloadManager.imageTag("t1001_2") to true), heard)
@@ -73,4 +81,22 @@
         // The missing badge leaves no file behind.
         assertFalse(File(FilePathHelper.badgePath("badge9.png")).exists())
     }
+
+    @Test
+    fun storedBadgePostsATagThatOnlyTheBadgeListPicks() {
+        val heard = mutableListOf<Pair<Any?, Boolean>>()
+        val subscription = recordDoneEvents(heard)
+
+        // The preview is a file the server is known to have, so it stands in for the badge's content.
+        ImageDownloadManager.download(ImageDownloadManager.badgeTag("7"),
+            GameRules.getPreviewUrl("t1001_2.jpg"), FilePathHelper.badgePath("badge7.png"))
+        idleUntilHeard(heard)
+        subscription.dispose()
+
+        assertEquals(listOf(ImageDownloadManager.badgeTag("7") to true), heard)
+        val tag = heard[0].first
+        assertTrue(ImageDownloadManager.isBadgeTag(tag))
+        assertFalse(ImageDownloadManager.isImageTag(tag) || ImageDownloadManager.isAtlasTag(tag))
+        assertTrue(File(FilePathHelper.badgePath("badge7.png")).length() > 0)
+    }
 }
